The video screen's error handling shows a failure toast and closes itself in four separate places, and three of them repeat the same message literal. Give-up paths should share one close-with-message route so they cannot drift apart. What the user sees, and when, must not change.

The error listener has several ways to give up. When the local file exists but cannot be played, it shows a toast and calls finish. The download callback's downloadFailed does the same after deleting the partial file and setting tryDownloadedFail. The branch taken when a download already failed once does it too. The catch block deletes the file and then does it with a slightly different message. That makes four copies of the toast-then-finish pair. Three of them spell out "视频加载失败，请检查网络" character for character. Any later change to how the screen closes, or to that wording, has to be made in every copy, and missing one would make the failure paths behave differently.

I want one private method that takes the message, shows it with ToastUtil.showShortToastCenter and then calls finish, keeping that order. The shared load-failure text becomes a single constant next to that method. I keep a parameter rather than a no-argument method because the catch block really does use different wording, "视频下载失败，请检查网络", and that difference must survive. I leave the file deletion in downloadFailed and in the catch block as it is. The first branch must not delete anything, so moving deletion into the shared method would change behaviour. Only the toast and finish part is common to all four.

The helper is a member of the activity, so the anonymous listener and the download callback can call it directly. Inside the helper, `this` is the activity, just as VideoPlayer2.this was in the listeners. The callback probably runs on whatever thread FileDownloader uses, but nothing about that changes, because the same two calls run in the same order. tryDownloadedFail is still set before the toast, and onError still returns true on every path.

For example, take an error with the local file present. It shows "视频加载失败，请检查网络" and finishes, both today and afterwards. An exception thrown while recovering still deletes the file, shows "视频下载失败，请检查网络" and finishes. A test should check each give-up path for the exact toast text and for the activity finishing.

@@ -122,8 +122,7 @@
 
                     // If the local file exists, it cannot be played, so the screen closes.
                     if (file.exists()) {
-                        ToastUtil.showShortToastCenter(VideoPlayer2.this, "视频加载失败，请检查网络");
-                        finish();
+                        closeWithToast(LOAD_FAILED_TIP);
                     } else {
                         if (tryDownloadedFail == false) {
                             FileDownloader downloader = new FileDownloader(remoteUrl, new FileDownloader.DownloaderCallback() {
@@ -140,8 +139,7 @@
                                         file.delete();
                                     }
                                     tryDownloadedFail = true;
-                                    ToastUtil.showShortToastCenter(VideoPlayer2.this, "视频加载失败，请检查网络");
-                                    finish();
+                                    closeWithToast(LOAD_FAILED_TIP);
                                 }
 
                                 @Override
@@ -157,8 +155,7 @@
                             downloader.setSavePath(localUrl);
                             downloader.downFile();
                         } else {
-                            ToastUtil.showShortToastCenter(VideoPlayer2.this, "视频加载失败，请检查网络");
-                            finish();
+                            closeWithToast(LOAD_FAILED_TIP);
                         }
                     }
 
@@ -170,8 +167,7 @@
                     if (file != null && file.exists()) {
                         file.delete();
                     }
-                    ToastUtil.showShortToastCenter(VideoPlayer2.this, "视频下载失败，请检查网络");
-                    finish();
+                    closeWithToast("视频下载失败，请检查网络");
                 }
                 return true;
             }
@@ -198,6 +194,17 @@
         }
     }
 
+    private static final String LOAD_FAILED_TIP = "视频加载失败，请检查网络";
+
+    /**
+     * Shows the given failure toast and closes the screen; every give-up path of the error
+     * listener ends here.
+     */
+    private void closeWithToast(String message) {
+        ToastUtil.showShortToastCenter(this, message);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
